Leaving a screen looks different depending on how the user leaves it. Only the hardware back key plays the slide-out transition. The title bar back button and the toolbar up arrow both close the screen with the plain system animation. The result is an inconsistent feel across every screen built on this base. All three back paths should play the same exit transition. Individual screens should also be able to use their own exit transition, or none at all, without overriding three separate methods and repeating the call to the animation each time.

Today the base screen wires up three ways of going back, and they do not behave alike. `onBackPressed` calls the super implementation and then `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. The title bar's left button listener calls only `BaseCommonAcitivty.this.finish()`. `onOptionsItemSelected` calls only `finish()` when the item id is `android.R.id.home`. So the slide transition depends on whether the user pressed the physical key or tapped the on-screen arrow. Both arrows are drawn by this class, and both look to the user exactly like "back".

The cause is simple. The animation call is attached to one entry point instead of to the act of leaving the screen. The two resource ids are also hard-coded inline, so a screen that wants a different exit, or no custom exit, would have to override `onBackPressed`. It would also have to replace the title bar listener and override `onOptionsItemSelected`, keeping all three in step by hand.

Here is one example. The user is on a toolbar screen and taps the up arrow. Under the present lines, `onOptionsItemSelected` sees `android.R.id.home`, calls `finish()`, and the system default window animation plays. Pressing the hardware key on the same screen plays slide_in_left/slide_out_right. Under the new lines, both paths end in the same helper, and both play slide_in_left/slide_out_right.

I want one protected helper that closes the screen and applies the exit transition, plus a private step that applies the transition on its own. The title bar listener and the home branch of `onOptionsItemSelected` both call the helper. `onBackPressed` keeps calling `super.onBackPressed()` first and then calls only the transition step. It must not call the helper, because the super call already decides whether to finish. It might instead pop a fragment or be intercepted, and calling `finish()` again there would change behaviour.

I could override `finish()` itself and apply the transition there. That looks tempting, because every back path ends in `finish()` anyway. But many screens call `finish()` themselves after a save, a submit or a failed load. Silently giving all of those a slide animation changes visible behaviour well beyond what this task asks for. It also conflicts with any screen that already calls `overridePendingTransition` after its own `finish()`. A named helper keeps the change limited to the three back paths this class owns.

For the option, I add a private boolean that turns the exit transition on or off, defaulting to true. I also add two private ints for the enter and exit animation resources, defaulting to `R.anim.slide_in_left` and `R.anim.slide_out_right`. Public accessors follow the pattern the class already uses for `uMengEnabled`, `isShowToolBar` and `tintStatusBar`: an `is…` getter and a `set…` setter. A `setExitAnimation(int, int)` method lets a screen pick its own pair of resources. Storing the ids in fields, rather than asking subclasses to override a method returning them, keeps the class consistent with its other settings. Those are fields with setters, not hooks, except for `showTitleBar()`.

When the option is off, the transition step does nothing. `onBackPressed` then leaves the system default in place, and the helper is just `finish()`. Here is the second example. A screen calls `setExitAnimationEnabled(false)` and the user presses back. Under the present lines the slide still plays, because nothing can switch it off. Under the new lines no `overridePendingTransition` call is made, and the platform default runs. A screen that wants no animation at all can instead keep the option on and pass 0 for both resources. The platform reads that as "no animation", and I mention it in the javadoc so nobody has to guess.

Default behaviour for the hardware back key stays exactly as it is. The flag is true by default, and the default ids are the same two resources as before, applied after `super.onBackPressed()` in the same order. The visible change for existing screens is that the title bar back button and the toolbar up arrow now slide too. That is the point of the task, and I say so in the class header comment.

`onOptionsItemSelected` keeps returning `super.onOptionsItemSelected(item)` for every item, including home. Only the call inside the home branch changes. There is at least one screen that overrides `onOptionsItemSelected` and delegates to super. It keeps getting the same return value, and its home handling now animates along with the rest. Screens that call `setShowToolBar`, `isShowToolBar` or `showLoadingDialog` are untouched, because none of those members change.

The title bar listener is an anonymous inner class, so it has to call the helper through `BaseCommonAcitivty.this`, the way it called `finish()` before. The helper is protected so that subclasses that replace the left-button listener with their own can still end with the same exit. It is also available to subclasses that handle other back-like actions.

The header comment at the top of the class currently says all subclasses share "a slide animation on back". That becomes inaccurate, or at least incomplete, once the transition covers all three paths and can be swapped or turned off. I update that sentence. The comment above `onOptionsItemSelected` also says only that it finishes the screen. I extend it to mention the transition. The comment inside `onBackPressed` names the specific slide direction. It has to say instead that the configured exit transition is applied, and only when enabled, since the direction now comes from the fields.

One edge case is worth keeping in mind. `setExitAnimation` does not validate its arguments. Passing a non-animation resource id would fail at transition time, just as a wrong id in the old inline call would have. I do not add checks for this, because the class checks none of its other settings and the ids come from the app's own resources. Another edge case is timing. The flag and ids are read when the user leaves, not when the screen is created. A screen can therefore change them at any point, for example turning the slide off only while a particular panel is open.

A test should pin down several cases, most likely using a Robolectric shadow activity that records the pending transition. Pressing back on a default screen records slide_in_left/slide_out_right. Clicking the title bar left button and selecting `android.R.id.home` each finish the activity and record the same pair. After `setExitAnimationEnabled(false)`, none of the three paths records a custom transition, while the activity still finishes for the two arrow paths. After `setExitAnimation(a, b)`, all three paths record a and b. A last case should check that calling `finish()` directly from a subclass still records nothing, which guards the decision not to override `finish()`.

@@ -3,7 +3,10 @@
  * and ties push and analytics calls to the lifecycle. setContentView picks the wrapper from
  * showTitleBar() first and isShowToolBar second, so subclasses must settle both before calling it.
  * It then calls setStatusBar when tinting is on. All subclasses share a lazily built loading
- * dialog, a popup window dropped on every pause, and a slide animation on back.
+ * dialog, a popup window dropped on every pause, and an exit transition (a slide by default)
+ * played on every back path: the back key, the title bar back button and the toolbar up arrow.
+ * Subclasses can swap that transition with setExitAnimation or turn it off with
+ * setExitAnimationEnabled.
  */
 package com.garmenia.weilianjie.ui.base;
 
@@ -47,6 +50,13 @@
      */
     private boolean uMengEnabled = true;
     private boolean isShowToolBar = true;// toolbar
+    /**
+     * When true, leaving the screen through the back key, the title bar back button or the
+     * toolbar up arrow plays the exit transition held in exitEnterAnim and exitExitAnim.
+     */
+    private boolean exitAnimationEnabled = true;// 返回时是否使用退出动画
+    private int exitEnterAnim = R.anim.slide_in_left;// 退出时上一页面的进入动画
+    private int exitExitAnim = R.anim.slide_out_right;// 退出时当前页面的退出动画
     protected int mAlpha = 20;// 状态栏透明值
     /**
      * Read by setContentView, so it must be set before that call to take effect.
@@ -84,8 +94,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // 默认返回事件
-                    BaseCommonAcitivty.this.finish();
+                    // 默认返回事件，与返回键使用相同的退出动画
+                    BaseCommonAcitivty.this.finishWithExitAnimation();
                 }
             });
             LinearLayout layout = new LinearLayout(this);
@@ -177,9 +187,25 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Runs after the default back handling and gives the exit a slide-in-left, slide-out-right
-        // transition.
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        // Runs after the default back handling and applies the configured exit transition when it
+        // is enabled. The super call decides whether the screen finishes, so finish is not called
+        // again here.
+        applyExitAnimation();
+    }
+
+    /**
+     * 关闭页面并播放退出动画
+     * Used by the title bar back button and the toolbar up arrow so that they match the back key.
+     */
+    protected void finishWithExitAnimation() {
+        finish();
+        applyExitAnimation();
+    }
+
+    private void applyExitAnimation() {
+        if (isExitAnimationEnabled()) {
+            overridePendingTransition(exitEnterAnim, exitExitAnim);
+        }
     }
 
     @Override
@@ -210,6 +236,28 @@
 
     public void setTintStatusBar(boolean tintStatusBar) {
         this.tintStatusBar = tintStatusBar;
+    }
+
+    public boolean isExitAnimationEnabled() {
+        return exitAnimationEnabled;
+    }
+
+    /**
+     * When false, the back paths leave the platform's default window transition in place.
+     */
+    public void setExitAnimationEnabled(boolean exitAnimationEnabled) {
+        this.exitAnimationEnabled = exitAnimationEnabled;
+    }
+
+    /**
+     * 设置返回时的退出动画
+     *
+     * @param enterAnim 上一页面的进入动画资源，传0表示无动画
+     * @param exitAnim  当前页面的退出动画资源，传0表示无动画
+     */
+    public void setExitAnimation(int enterAnim, int exitAnim) {
+        this.exitEnterAnim = enterAnim;
+        this.exitExitAnim = exitAnim;
     }
 
     @Override
@@ -244,9 +292,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Finishes the screen for the up arrow enabled on the toolbar path.
+        // Finishes the screen for the up arrow enabled on the toolbar path, with the same exit
+        // transition as the back key.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            finishWithExitAnimation();
         }
         return super.onOptionsItemSelected(item);
     }
